The two model-event handlers in the XML panel GUI each carry their own copy of the same removed-node handling. Each checks for node change details, walks the removed nodes and expands every one into its subtree. The copies differ only in whether nodes without a local name are skipped. Keeping them in step is error-prone. They should share one path, with no change in which components get invalidated or updated.

When the DOM changes, `handleModelInvalidateEvent` and `handleModelChangeEvent` each take the `NodeChangeDetails` from the event. Each ignores it when it is null or is the `NO_DETAILS_AVAILABLE` instance, compared by identity. Otherwise each iterates `getRemovedNodes()` with a raw `Iterator`, casts every element to `Node`, and expands it with `DomUtils.getNodesInSubtree(DocumentTreeTraversal.INSTANCE, ...)`. Only then does the real work differ. The invalidate handler first skips removed nodes whose `getLocalName()` is null and invalidates every component wrapper whose `XmlKey` local name and namespace match. The change handler skips nothing and passes every node to `handleDeletedNode`. The whole guard-iterate-expand scaffolding, with its `removed.size()>0` check and its `deletedNode= null` pre-declaration, is written out twice. A fix to one copy can easily miss the other.

I want one private helper that turns an event into the ordered list of nodes in its removed subtrees. It takes a flag that says whether removed nodes without a local name, and so their subtrees, are left out. Each handler then loops over that list and keeps its own body. I choose a flag over a callback or a visitor because the two copies differ only in that one test. A callback would add more machinery than it removes. The helper returns a `List<Node>` filled with `addAll` from each subtree set, so it keeps both the order and any repeats. If two removed subtrees overlap, a node is still handed over twice, as it is today. That matters for `handleDeletedNode`, which subclasses may override. A deduplicating set would quietly change that. The `size()>0` test goes away because iterating an empty set does nothing. The raw `Set` locals vanish, so the `Set` import is dropped, and `List` and `ArrayList` are imported.

Take a removed text node t and a removed element x with a child element y. Today the invalidate handler skips t and matches wrappers against x and then y. The change handler calls `handleDeletedNode` for t, x and y. With the helper, the invalidate path asks for named roots only and gets [x, y]. The change path asks for all roots and gets [t, x, y]. The results are the same. An event whose details are null or `NO_DETAILS_AVAILABLE` gives an empty list, so both handlers go straight on to their change-root step, as they do now.

There is one subtle ordering point. Today the subtree of the second removed node is computed only after the first subtree has been processed. Now all subtrees are gathered first. Invalidation and `updateDeletedNode` probably only touch GUI state and not the detached nodes. If so, the collected nodes are the same either way, but that still has to be checked. The explanatory comments about identity matching, the change-root fallback and the difference between the two handlers stay next to their loops. I reword them where they spoke of the inline iteration.

A test should pin down three things. An event that removes a text node and an element subtree invalidates exactly the wrappers keyed by the element names. The change handler still calls `handleDeletedNode` for the text node too. An event carrying `NO_DETAILS_AVAILABLE` touches no component through the deletion step.

@@ -1,9 +1,10 @@
 package oracle.bali.xml.gui.jdev.xmlComponent;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -95,44 +96,22 @@
     }
 
     // 3.3 ...node deletion has occurred, need to clean up our components
-    NodeChangeDetails details= xmlModelEvent.getNodeChangeDetails();
-    // NO_DETAILS_AVAILABLE is matched by identity. With no details, only the change-root step
-    // below runs.
-    if(details!=null && details!=NodeChangeDetails.NO_DETAILS_AVAILABLE)
-    {
-      Set removed= details.getRemovedNodes();
-      if(removed.size()>0)
+    // Removed nodes without a local name (e.g. text nodes) are skipped with their subtrees. With
+    // no details, only the change-root step below runs.
+    // Components are matched by local name and namespace, not by node identity. Every
+    // component bound to the same qualified name is invalidated. A null namespace URI on the
+    // node never equals the key's namespace.
+    for(Node node: _getRemovedSubtreeNodes(xmlModelEvent, true))
+    {
+      // find the XmlComponentWrapper matching the node and invalidate it
+      for(Map.Entry<Component,XmlComponentWrapper> entries:getPanelWrapper().getXmlComponentWrapperMap().getComponentWrapperMap().entrySet())
       {
-        Iterator iter= removed.iterator();
-        Node deletedNode= null;
-        while(iter.hasNext())
-        {
-          // 1. skip nodes without a local name (e.g. text nodes)
-          deletedNode= (Node)iter.next();
-          if(deletedNode.getLocalName()==null)
-          {
-            continue;
-          }
-          
-          // 2. delete the gui node (depth first)
-          Set<Node> nodes= DomUtils.getNodesInSubtree(DocumentTreeTraversal.INSTANCE, deletedNode);
-          // Components are matched by local name and namespace, not by node identity. Every
-          // component bound to the same qualified name is invalidated. A null namespace URI on the
-          // node never equals the key's namespace.
-          for(Node node: nodes)
-          {
-            // find the XmlComponentWrapper matching the node and invalidate it
-            for(Map.Entry<Component,XmlComponentWrapper> entries:getPanelWrapper().getXmlComponentWrapperMap().getComponentWrapperMap().entrySet())
-            {
-              XmlComponentWrapper xmlComponentWrapper= entries.getValue();
-              // the node actually just deleted could be empty
-              // so just invalidate the XmlComponent
-              if(xmlComponentWrapper.getXmlComponentModel().getXmlKey().getLocalName().equals(node.getLocalName()) &&
-                 xmlComponentWrapper.getXmlComponentModel().getXmlKey().getNamespace().equals(node.getNamespaceURI()))
-                xmlComponentWrapper.invalidateXmlComponent();            
-            }
-          }
-        }
+        XmlComponentWrapper xmlComponentWrapper= entries.getValue();
+        // the node actually just deleted could be empty
+        // so just invalidate the XmlComponent
+        if(xmlComponentWrapper.getXmlComponentModel().getXmlKey().getLocalName().equals(node.getLocalName()) &&
+           xmlComponentWrapper.getXmlComponentModel().getXmlKey().getNamespace().equals(node.getNamespaceURI()))
+          xmlComponentWrapper.invalidateXmlComponent();
       }
     }
     // 3.4 ... changes have occurred in a subtree, so ask all Components whether they themselves 
@@ -193,28 +172,11 @@
       return;
     
     // 2.3.3 changes which were deletions have been made
-    NodeChangeDetails details= xmlModelEvent.getNodeChangeDetails();
     // Unlike the invalidate handler, nodes without a local name are not skipped. handleDeletedNode
-    // gets every node in each removed subtree.
-    if(details!=null && details!=NodeChangeDetails.NO_DETAILS_AVAILABLE)
-    {
-      Set removed= details.getRemovedNodes();
-      if(removed.size()>0)
-      {
-        Iterator iter= removed.iterator();
-        Node deletedNode= null;
-        while(iter.hasNext())
-        {
-          deletedNode= (Node)iter.next();
-          
-          // handle node deletion (depth first)
-          Set<Node> nodes= DomUtils.getNodesInSubtree(DocumentTreeTraversal.INSTANCE, deletedNode);
-          for(Node node: nodes)
-          {
-            handleDeletedNode(node);
-          }
-        }
-      }
+    // gets every node in each removed subtree (depth first).
+    for(Node node: _getRemovedSubtreeNodes(xmlModelEvent, false))
+    {
+      handleDeletedNode(node);
     }
 
     // 2.3.4 update the components affected by changes below the change root
@@ -312,6 +274,29 @@
     return _view;
   }
   
+  /** Collects the nodes of every subtree removed by the event, each subtree depth first, in the
+   *  order the removed nodes are reported. A node in overlapping subtrees appears once per subtree.
+   *  @param skipUnnamedRoots if true, removed nodes without a local name are left out with their subtrees
+   *  @return the nodes, empty when the event carries no node change details
+   */
+  private List<Node> _getRemovedSubtreeNodes(XmlModelEvent xmlModelEvent, boolean skipUnnamedRoots)
+  {
+    List<Node> result= new ArrayList<Node>();
+    NodeChangeDetails details= xmlModelEvent.getNodeChangeDetails();
+    // NO_DETAILS_AVAILABLE is matched by identity.
+    if(details==null || details==NodeChangeDetails.NO_DETAILS_AVAILABLE)
+      return result;
+    Iterator iter= details.getRemovedNodes().iterator();
+    while(iter.hasNext())
+    {
+      Node deletedNode= (Node)iter.next();
+      if(skipUnnamedRoots && deletedNode.getLocalName()==null)
+        continue;
+      result.addAll(DomUtils.getNodesInSubtree(DocumentTreeTraversal.INSTANCE, deletedNode));
+    }
+    return result;
+  }
+
   private boolean _rootNodeExists()
   {
     // Returns true only when the document has a document element.
